The toolbar's two zoom buttons move the scale by a fixed third of the map's maximum and never check where that lands. Near the top, the zoomOut button asks for more than the maximum. Near the bottom, the zoomIn button asks for zero or a negative scale, which no map can show.

Enlarging should stop at the maximum and do nothing once there. Shrinking should always ask for a positive scale: no press should take away more than half of the current scale, so steps get shorter at low scales. Elsewhere the step stays as it is.

The two zoom handlers share one recipe. Each reads the drawable scale, takes a third of the maximum scale as the step, adds or subtracts it, logs the outcome and passes it to the map view. The naming runs against intuition: the zoomOut button raises the scale and the zoomIn button lowers it. I leave those names alone, because the view ids and the map view methods carry them.

The cause of the trouble is that the step depends only on the maximum, while the room left depends on the current scale. Nothing compares the two. The comment above the first handler even says that no clamp is applied, and the one above the second works through a case that ends in 0 and notes that this value is passed on.

With a maximum of 6 the step is 2. At scale 5 the zoomOut button computes 5 + 2 = 7 and asks for 7, one more than the map's own maximum. At scale 2 the zoomIn button computes 2 - 2 = 0, and at scale 1 it computes -1. A zero scale collapses the picture to nothing and a negative one has no sensible meaning for a map.

The map view may correct such values itself; that is probably so for at least some of them, but it still has to be checked. Even then I don't want the toolbar to lean on it. The handler already reads the maximum, so it has what it needs to make a sane request, and the values it logs should be values it really means.

The upper end is simple: the target becomes the smaller of the full step and the maximum. From 2 with a maximum of 6 the answer is still 4, and from 5 it becomes 6 instead of 7. Any press whose full step fits under the maximum asks for exactly what it asks for today.

The lower end needs more thought, because these handlers read a maximum but no minimum. Calling a minimum getter on the map view would mean assuming a method that this class never uses. Picking a constant floor such as 1 would be a guess too, since a large floor plan may well fit the screen at a scale far below that. So I want a bound that follows from the current scale alone.

Half of the current scale does that. The target is the larger of the full step down and half the present scale, so a positive scale always gives a positive result. With a maximum of 6, scale 5 still goes to 3 and scale 4 still goes to 2. Scale 2 now goes to 1 instead of 0, and scale 1 goes to 0.5 instead of -1.

This does alter some presses that are positive today. Scale 3 goes to 1 now and will go to 1.5. I accept that, because the alternative of stepping in only when the result reaches zero leaves a nasty jump: just above scale 2 the plain subtraction gives a sliver above zero, which is valid on paper and useless on screen. The half rule takes over exactly where one step equals half the scale, so the target varies smoothly.

I also consider making both buttons purely proportional, multiplying to enlarge and dividing to shrink. That would be tidy and would never reach zero, but it would change the result of nearly every press, including the many that are fine. Keeping the third-of-maximum step and bending it only at the ends is the smaller change in behaviour.

At the limits there is one more case. When the scale already equals the maximum, the clamped target is the same number and there is nothing to ask for. If a gesture ever leaves the scale above the maximum, say 7 against 6, the clamped target is 6 and an enlarging press would make the map smaller. So the enlarging side calls the map only when the target is greater than the current scale.

The shrinking side gets the mirror check and calls the map only when the target is below the current scale. That covers a drawable scale of 0, which is probably what a view without a picture reports: the larger of -2 and 0 is 0, which is not below 0, so no request goes out. If the maximum itself is 0, the step is 0 as well and both buttons stay quiet.

For the shape of the code, I put the arithmetic in two static methods that take the scale and the maximum, and the map access in two private methods that the click listeners call. Separating them matters because the arithmetic is where the mistake lives, and plain numbers are far easier to check than a laid-out toolbar. The log line keeps its tag and wording, and it is written before the check, so a press that does nothing still leaves a trace. The 0.0f arguments to the map view stay as they are.

Nothing outside the class has to follow. MapContainer builds the toolbar from a context and hands it the container through injectMapViewContainer, and both signatures stay. The container is still null until that call, and a zoom press still dereferences it, so the note on the field stays true in substance; I only reword it because the zoom listeners no longer touch the field directly. The class comment should state the new bounds, since they are now something a reader can rely on.

A test should pin the numbers with a maximum of 6: enlarging gives 4 from 2 and 6 from both 5 and 6; shrinking gives 3 from 5, 2 from 4, 1.5 from 3, 1 from 2 and 0.5 from 1. Shrinking repeatedly from any ordinary positive scale should stay above zero. With a fake map view, it is also worth checking that a press at the maximum makes no call. What remains to confirm on a device is how the map treats a request below its own smallest scale, since 0.5 may still be under it; that request is at least a valid scale, which -1 is not.

@@ -1,7 +1,9 @@
 /*
  * Toolbar overlay for a map. It inflates its layout into itself, keeps references to the child
  * views, and wires click handlers that zoom the map, toggle the mini-map panel, switch the shade
- * mode and send location and point-adjustment events. Each handler that touches the map reaches it
+ * mode and send location and point-adjustment events. A press that enlarges never asks for more
+ * than the map's maximum scale, and one that shrinks a visible map never asks for zero or less.
+ * Each handler that touches the map reaches it
  * through mapViewContainer, so injectMapViewContainer must run before the first click. That method
  * also hands the container to the mini-map and sets the light-mode label and icon from the current
  * shade state.
@@ -27,6 +29,18 @@
 import com.ixvizo.room.mapview.view.mapView.ShadeView;
 
 public class MapToolsView extends RelativeLayout  {
+    /**
+     * A full zoom step is the maximum scale divided by this number, whatever the current scale is.
+     */
+    private static final float ZOOM_STEPS_TO_MAX = 3;
+
+    /**
+     * Smallest share of the current scale that a single shrinking press may leave. A full step can
+     * be as large as the current scale or larger, so without this bound the target would reach
+     * zero or turn negative.
+     */
+    private static final float MIN_SHRINK_RATIO = 0.5f;
+
     public View rootView;
 
 
@@ -50,8 +64,9 @@
     public ImageView lightIcon;
 
     /**
-     * Null until injectMapViewContainer is called, yet the zoom, location, point-adjustment and
-     * light-mode handlers dereference it.
+     * Null until injectMapViewContainer is called, yet enlargeMap and shrinkMap, which the zoom
+     * buttons run, and the location, point-adjustment and light-mode handlers all dereference
+     * it.
      */
     public MapViewContainer mapViewContainer;
 
@@ -89,6 +104,33 @@
         pointAdjustmentContainer.setVisibility(isEnable? VISIBLE: GONE);
     }
 
+    /**
+     * Scale to ask for when one press enlarges the map: a full step up, or the maximum when the
+     * step would go past it. With max 6, scale 2 gives 4 and scale 5 gives 6.
+     *
+     * @param scale    current drawable scale
+     * @param scaleMax largest scale the map allows
+     * @return the target scale; it is not above scale when there is no room left to enlarge
+     */
+    static float nextLargerScale(float scale, float scaleMax) {
+        float step = scaleMax / ZOOM_STEPS_TO_MAX;
+        return Math.min(scale + step, scaleMax);
+    }
+
+    /**
+     * Scale to ask for when one press shrinks the map: a full step down, or half of the current
+     * scale when the step would take away more than that. With max 6, scale 5 gives 3 and scale 2
+     * gives 1. A positive scale therefore never leads to zero or a negative target.
+     *
+     * @param scale    current drawable scale
+     * @param scaleMax largest scale the map allows, which sets the size of the step
+     * @return the target scale; it is not below scale when there is nothing to shrink
+     */
+    static float nextSmallerScale(float scale, float scaleMax) {
+        float step = scaleMax / ZOOM_STEPS_TO_MAX;
+        return Math.max(scale - step, scale * MIN_SHRINK_RATIO);
+    }
+
     public void initViews() {
         closedSmallMapView.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,28 +150,16 @@
         rootView.findViewById(R.id.zoomOut).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up by a third of the maximum scale from the current drawable scale. For
-                // example, scale 2 with max 6 gives 2 + 2 = 4. No clamp is applied here.
-                IMapImageView mapImageView = mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().getMapView();
-                float scale = mapImageView.getDrawableScale();
-                float addMaxScale = mapImageView.getScaleMax() / 3;
-                float result = scale + addMaxScale;
-                Log.d("netlog-", "zoomOut:"+scale+",result:"+result);
-                mapImageView.zoomOut(result, 0.0f,0.0f);
+                // Despite its name this button raises the scale.
+                enlargeMap();
             }
         });
 
         rootView.findViewById(R.id.zoomIn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts the same third-of-max step instead, so scale 2 with max 6 gives 0, and
-                // that value is passed to zoomIn.
-                IMapImageView mapImageView = mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().getMapView();
-                float scale = mapImageView.getDrawableScale();
-                float addMaxScale = mapImageView.getScaleMax() / 3;
-                float result = scale - addMaxScale;
-                Log.d("netlog-", "zoomIn:"+scale+",result:"+result);
-                mapImageView.zoomIn(result, 0.0f,0.0f);
+                // Despite its name this button lowers the scale.
+                shrinkMap();
             }
         });
 
@@ -170,6 +200,38 @@
     }
 
 
+    /**
+     * Raises the scale of the main map by one press. Does nothing when the map is already at its
+     * maximum, or above it, so that an enlarging press can never make the map smaller.
+     */
+    private void enlargeMap() {
+        IMapImageView mapImageView = getMainMapView();
+        float scale = mapImageView.getDrawableScale();
+        float result = nextLargerScale(scale, mapImageView.getScaleMax());
+        Log.d("netlog-", "zoomOut:"+scale+",result:"+result);
+        if (result > scale) {
+            mapImageView.zoomOut(result, 0.0f,0.0f);
+        }
+    }
+
+    /**
+     * Lowers the scale of the main map by one press. Does nothing when the target is not below the
+     * current scale, which is the case for a drawable scale of zero.
+     */
+    private void shrinkMap() {
+        IMapImageView mapImageView = getMainMapView();
+        float scale = mapImageView.getDrawableScale();
+        float result = nextSmallerScale(scale, mapImageView.getScaleMax());
+        Log.d("netlog-", "zoomIn:"+scale+",result:"+result);
+        if (result < scale) {
+            mapImageView.zoomIn(result, 0.0f,0.0f);
+        }
+    }
+
+    private IMapImageView getMainMapView() {
+        return mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().getMapView();
+    }
+
     public void injectMapViewContainer(MapViewContainer mapViewContainer) {
         this.mapViewContainer = mapViewContainer;
         // The mini-map gets the same container because its onDraw reads the main map's matrix
